The two methods in MxNetworkUtil are harder to follow than the check they perform. isNetworkAvailable wraps its main path in an else after an early return. It tests the network list for null after it has already read its length, and it indexes the array repeatedly. checkWifiState mixes starting ping, draining its output and deciding the result in one long try block, and logs the same failure line in three places. I want both methods reduced to their actual decisions with identical behaviour: the same return values, log lines, Toast texts and durations. The misleading comment about when the "no network" Toast appears also needs correcting.

isNetworkAvailable fetches the ConnectivityManager and returns false straight away if it is null. Everything else sits inside an else branch. There it reads getAllNetworkInfo, logs infos.length with Log.e, and only then checks infos != null && infos.length > 0 before looping. That null test can never do anything. If infos were null, the Log.e line just above would already have thrown, so the condition only ever protects against an empty array. The for loop handles an empty array on its own anyway. The else nesting adds nothing either, because the if branch returns.

There is also a comment below the loop. It says the Toast is reached "when there is no connectivity service, no network entries, or no entry in the CONNECTED state". The first case is wrong. A null connectivityManager returns false before reaching that line, so no Toast is shown. Since I am reshaping this block, I will make the comment say what actually happens. I will also put a short note on the early return so the missing Toast is clearly intentional.

For the loop I keep the index-based form because the MxLogUtil.d lines print i. I pull infos[i] into a local info so the entry is not read through the array three times. The order of the calls stays as it is: getState for the first log line, getTypeName for the second, then getState again for the comparison. I also keep the Log.e("TAG", ...) line exactly where it is, before the loop. Moving it behind a null check would be a behaviour change, not a simplification.

checkWifiState has three separate jobs in one try block. It starts the ping process, drains and logs its output, and then turns the exit status into a result plus an optional Toast. The failure log "ping onFailure" is written three times: once in the non-zero branch and once in each of the two identical catch blocks. I split out the process handling into a private runPing(String host). It runs the same command string, "ping -c 3 -w 100 " followed by the host. It reads every line before calling waitFor, logs the joined output under the same tag, and returns the exit status. checkWifiState then only needs one success path and one failure path, and "ping onFailure" is written once.

The catch blocks need a way to tell checkWifiState that the ping never produced a status, because that case must stay silent. Today an IOException or InterruptedException logs the failure and returns false without a Toast, while a non-zero status shows the long Toast. I considered returning a boolean from runPing. That would merge these two cases, so it does not work. I also considered returning a nullable Integer. That adds boxing and a null check for little gain. Instead I add a private constant PING_NOT_RUN with the value -1. runPing returns it from a single multi-catch of IOException and InterruptedException. ping exits with small non-negative codes, so -1 should not collide with a real status, although I would still treat that as probably true rather than guaranteed for every platform's waitFor. checkWifiState then shows the Toast only when the status is not PING_NOT_RUN.

Both Toasts follow the same makeText(...).show() pattern, so I add a small showToast(activity, text, duration) helper and route both through it. The texts and durations are passed unchanged: LENGTH_SHORT for "当前没有可用网络！" and LENGTH_LONG for "外网连接失败，请重新选择可用外网WIFI！". While moving the reading loop, I replace the StringBuffer with a StringBuilder, since the buffer never leaves the method. I also drop the dummy "" initial value of the line variable. The InputStream local goes away because p.getInputStream() is passed straight to the reader, so the java.io.InputStream import has to go too.

Example one is a reachable host, where ping exits 0. Today checkWifiState logs the output, logs "ping onSuccess" and returns true. With runPing returning 0, the new code does the same and shows no Toast. So isNetworkAvailable returns true when an entry is CONNECTED, which is what the test asserting true relies on. Example two is a host that does not answer, where ping exits 1. Today the else branch logs "ping onFailure", shows the LENGTH_LONG Toast and returns false. Afterwards status is 1, which is neither 0 nor PING_NOT_RUN, so the same log, the same Toast and false follow, in the same order.

Example three is the case where exec throws an IOException, for instance because no ping binary exists. Today the catch block logs "ping onFailure" and returns false without a Toast. Afterwards runPing returns PING_NOT_RUN, checkWifiState logs "ping onFailure", skips the Toast and returns false. An InterruptedException during waitFor follows the same route. An IOException from readLine is caught by the same multi-catch, just as the first catch block catches it today. The interrupt flag is not restored in either version, so nothing changes there.

On the isNetworkAvailable side, an empty array or an array with no CONNECTED entry still falls through to the short "no network" Toast and returns false. That is the path the test asserting false goes through. A null manager still returns false silently. The class header still describes the flow correctly, since the method still hands off at the first connected entry. The inline comment about ping's exit code and the note that a thrown exception shows no Toast move next to the code they describe.

A test should pin down the three outcomes of checkWifiState by the Toast they do or do not produce. A zero status gives no Toast and true. A non-zero status gives the long failure Toast and false. A failure to run the process gives no Toast and false. For isNetworkAvailable, tests should cover an empty network list (short Toast, false) and a null ConnectivityManager (no Toast, false), alongside the existing true and false assertions. These tests would catch a regression if the PING_NOT_RUN handling were ever reduced to a plain boolean.

@@ -18,10 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class MxNetworkUtil {
+
+    // Returned by runPing when the process cannot be started or waited for; ping's own exit
+    // statuses are non-negative.
+    private static final int PING_NOT_RUN = -1;
 
     public static boolean isNetworkAvailable(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -29,67 +32,69 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            // Without a connectivity service the answer is false and no Toast is shown.
             return false;
-        } else {
-            // 获取网络连接管理的对象
-            NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-            Log.e("TAG", "" + infos.length);
+        }
+        // 获取网络连接管理的对象
+        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+        Log.e("TAG", "" + infos.length);
 
-            if (infos != null && infos.length > 0) {
-                for (int i = 0; i < infos.length; i++) {
-                    MxLogUtil.d(i + "===状态===" + infos[i].getState());
-                    MxLogUtil.d(i + "===类型===" + infos[i].getTypeName());
-                    // 判断当前网络状态是否为连接状态
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // The loop stops at the first connected entry, so later entries are never
-                        // inspected and the answer is whatever the ping returns.
-                        return checkWifiState(activity);
-                    }
-                }
+        for (int i = 0; i < infos.length; i++) {
+            NetworkInfo info = infos[i];
+            MxLogUtil.d(i + "===状态===" + info.getState());
+            MxLogUtil.d(i + "===类型===" + info.getTypeName());
+            // 判断当前网络状态是否为连接状态
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                // The loop stops at the first connected entry, so later entries are never
+                // inspected and the answer is whatever the ping returns.
+                return checkWifiState(activity);
             }
         }
-        // Reached when there is no connectivity service, no network entries, or no entry in the
-        // CONNECTED state.
-        Toast.makeText(activity,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
+        // Reached when there are no network entries or no entry in the CONNECTED state.
+        showToast(activity, "当前没有可用网络！", Toast.LENGTH_SHORT);
         return false;
     }
 
 
     public static boolean checkWifiState(Activity activity) {
         String ip = System.getProperty("logcat.ping.host", "127.0.0.1");
-        Process p;
+        int status = runPing(ip);
+        // ping exits with 0 when at least one reply came back, so one answered request out of
+        // three is enough for true.
+        if (status == 0) {
+            Log.d("morse", "ping onSuccess");
+            return true;
+        }
+        Log.d("morse", "ping onFailure");
+        // A ping that could not be run or waited for also returns false, but shows no Toast.
+        if (status != PING_NOT_RUN) {
+            showToast(activity, "外网连接失败，请重新选择可用外网WIFI！", Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
+    private static int runPing(String host) {
         try {
             // With ping, -c 3 sends three echo requests and -w 100 caps the whole run at 100
             // seconds, so this call can block the caller for that long.
-            String cmd = "ping -c 3 -w 100 " + ip;
-            p = Runtime.getRuntime().exec(cmd);
-            InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            StringBuffer stringBuffer = new StringBuffer();
-            String content = "";
+            Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + host);
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
             // The output is read to the end before waitFor so the process is not left waiting on a
             // full pipe. The text is only logged and plays no part in the result.
-            while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
+            while ((line = in.readLine()) != null) {
+                output.append(line);
             }
-            Log.d("------ping-----", "result content : " + stringBuffer.toString());
+            Log.d("------ping-----", "result content : " + output.toString());
             // ping的状态
-            int status = p.waitFor();
-            // ping exits with 0 when at least one reply came back, so one answered request out of
-            // three is enough for true. A thrown exception also returns false, but shows no Toast.
-            if (status == 0) {
-                Log.d("morse", "ping onSuccess");
-                return true;
-            } else {
-                Log.d("morse", "ping onFailure");
-                Toast.makeText(activity,"外网连接失败，请重新选择可用外网WIFI！",Toast.LENGTH_LONG).show();
-            }
-        } catch (IOException e) {
-            Log.d("morse", "ping onFailure");
+            return p.waitFor();
+        } catch (IOException | InterruptedException e) {
+            return PING_NOT_RUN;
+        }
+    }
 
-        } catch (InterruptedException e) {
-            Log.d("morse", "ping onFailure");
-        }
-        return false;
+    private static void showToast(Activity activity, String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
     }
 }
